The download service trusts every lookup and download to report back. If one never does, the current task stays current for good: the chapters queued behind it never start, and the wake lock keeps the CPU awake for nothing.

A task that shows no sign of progress for five minutes should be started again, its progress display with it, and should fetch only what is still missing. If it goes quiet again without finishing anything new, it should be paused with a time-out message, and the queue should move on. Tasks that keep making progress must not be interrupted.

The service works on one task at a time. loadNextTask asks the manager for a task only when currentTask is null, so whatever sits in that field blocks everything behind it. From there on the work is a chain: each lookup is handed to visitStrategy with a listener, and it is the listener that has to take the next step.

Nothing in the chain covers a listener that is never called. startVisitor is called and the method returns. If the visitor hangs on a dead connection, or its callback is lost, no code in the service runs again for that task. The wake lock makes this worse than a stuck queue: by its own comment it is released only when no task is left or the service is destroyed, and a stuck task brings about neither.

The service therefore needs its own idea of how long silence may last. A Handler with a delayed Runnable fits well. The timer is pushed back whenever something happens, and if it ever fires, the task has been quiet for the full limit. Delayed messages run on uptime, and since the partial wake lock keeps the CPU up while a task is current, the delay should match real time closely enough with the screen off.

The obvious cheaper answer is to acquire the wake lock with a timeout. I reject it because it treats only the battery half. The queue would still be blocked, and a long but healthy chapter would lose its lock halfway through. Timeouts inside the visitors would be another route, but they would not help with a callback that gets lost after the visitor has finished.

What counts as a sign of life needs care. Queuing a visitor is one, because it means the previous step answered. I route all the startVisitor calls through a single queueVisitor method, so no step can forget to push the timer back. A progress broadcast is the other, so broadcastTaskProgress does the same. StatusHandler calls that method, probably as each picture or comment arrives, though I should check how often it really does.

Because I only infer that frequency, the timer's verdict should not rest on broadcasts alone. When the check fires it also counts the ids in the task's toImageComVector and toTucaoComVector. If that total has grown past the remembered mark, the task is moving even if nobody said so, and it simply gets another period. This costs a little precision, since a stall right after some progress may take up to two periods to be noticed. Wrongly interrupting a working download would be the worse mistake.

Once a task is judged stalled, I prefer one fresh start to an immediate pause. A hung connection is often a passing matter, and a paused task has to be picked up again by the user. Starting over means running the comic info lookup again, so I lift that part out of loadNextTask into searchComicInfo and use it for both cases. The start broadcast stays in loadNextTask, so receivers do not hear of a second start. loadedCount goes back to zero and progressMax to 6, so the progress shown begins again too. Already completed ids are recorded on the task, and the download step queues only those that are absent.

The restart allowance must not renew itself by accident. If any sign of life refilled it, the lookups of the restarted run would do so, and a task that always hangs at its pictures would loop for ever. So queuing and broadcasts only postpone the check, and the allowance is refilled only when the count of finished parts exceeds the mark. A task that hangs in the same place twice is then paused.

The strategy itself also matters. It is built with 1 or 2 as its first argument, which is probably the number of workers, and a hung visitor may well occupy one of them. Clearing the queue would probably not free that worker, and the next lookup could wait behind it. On a stall I therefore destroy the strategy and build a new one. The choice between the two sizes moves from onCreate into createVisitStrategy, so both places build it identically. I still have to check that a destroyed strategy delivers no late callbacks; if it does, a late one could start a step twice.

For the final pause I use pauseTask followed by reset, the same pair StatusHandler uses when it pauses a task over a missing SD card. Receivers get the usual paused broadcast, only with the new text 下载超时. ComicInfoListener also checks the SD card when its lookup returns, so a task that stalled because the card vanished should be paused with the more accurate message after the restart.

Take a first task whose comic info lookup never answers. Under the present lines the visitor is started, nothing follows, and after an hour currentTask is still that task. Under the new lines the lookup is queued at minute 0 and the check fires at minute 5. With nothing finished, 0 is not greater than 0, stallRestarts goes from 0 to 1 and the lookup is queued on a fresh strategy. At minute 10 the count is still 0 and the allowance is used up, so the task is paused and the next one is fetched.

Now take a new task that finishes three pictures, with its last progress broadcast at minute 2, and then hangs. The check fires at minute 7, finds 3 against a mark of 0, raises the mark to 3 and waits again. At minute 12 it finds 3 against 3 and restarts the task. If one more picture then arrives, the next check that fires sees 4 and sets stallRestarts back to 0; if none does, the task is paused. The price of the fixed limit is that a single picture needing more than five minutes, with nothing else finishing meanwhile, counts as stalled. For comic pages that seems a fair bound.

The timer also has to go away at the right moments. An empty queue cancels it next to the wake lock release, and onDestroy cancels it before the strategy is torn down. noteActivity arms it only while there is both a current task and a strategy, so a late progress broadcast after onDestroy cannot set it going again. checkStall repeats the same condition in case the task disappears between posting and running. A task that follows another gets a zero restart count and its own mark, taken from what it had finished in an earlier session.

Tests should pin down the decisions more than the clock, by advancing the main looper by the limit. A silent task gets exactly one restart, without a second start broadcast, and then one paused broadcast with the time-out text before the next task begins. A progress broadcast just before the limit postpones the check by a full period. Growth in finished ids restores the allowance, while repeated lookups alone do not. An empty queue and a destroyed service leave no check pending.

@@ -6,13 +6,15 @@
  * service, and some get the task id. The state they share is currentTask, currentChapter,
  * loadedCount and progressMax. isTaskChanged lets a callback built with a task id tell when that
  * task has since been replaced. "stop" broadcasts the current task and resets, which moves on to
- * the next queued task.
+ * the next queued task. A stall watch makes sure the current task keeps moving: a task that stays
+ * quiet for STALL_LIMIT is started again, and it is paused if that does not help either.
  */
 package com.u17.comic.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 
@@ -46,6 +48,17 @@
     
     private static final String TAG = ComicLoadService.class.getSimpleName();
     
+    /**
+     * 当前任务超过这个时间(毫秒)没有任何进展, 就认为它卡住了
+     */
+    private static final long STALL_LIMIT = 5 * 60 * 1000;
+    
+    /**
+     * How often a stalled task is started again before it is paused. The count begins anew
+     * whenever the task has finished another picture or comment.
+     */
+    private static final int MAX_STALL_RESTARTS = 1;
+    
         
     
     
@@ -88,10 +101,34 @@
     private  PowerManager.WakeLock wakeLock = null;
     
     /**
+     * Runs stallCheck once the current task has been quiet for STALL_LIMIT.
+     */
+    private final Handler stallHandler = new Handler();
+    
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStall();
+        }
+    };
+    
+    /**
+     * 上次检查时当前任务已经完成的图片和吐槽的总数
+     */
+    private int finishedParts = 0;
+    
+    /**
+     * How many times the current task has been started again since it last finished something.
+     */
+    private int stallRestarts = 0;
+    
+    /**
      * The task is serialized under "task", and the action string is read from a fixed resource id.
+     * Progress is also a sign of life, so it postpones the stall check.
      */
     static void broadcastTaskProgress(ComicLoadService service, DownLoadTask task) {
         if (task != null) {
+            service.noteActivity();
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("task", task);
@@ -150,7 +187,7 @@
             // compare it with isTaskChanged.
             visitor.setLoadComicInfo(service, service.currentTask.getComicId());
             visitor.setVisitorListener(new LoadComicInfoListener(service, id));
-            service.visitStrategy.startVisitor(visitor);
+            service.queueVisitor(visitor);
         }
     }
 
@@ -172,7 +209,7 @@
             // id.
             visitor.setSearchChapterInfo(service.currentTask.getId());
             visitor.setVisitorListener(new ChapterInfoSearchListener(service));
-            service.visitStrategy.startVisitor(visitor);
+            service.queueVisitor(visitor);
         }
     }
 
@@ -181,7 +218,7 @@
             DownLoadTaskDaoVisitor visitor = new DownLoadTaskDaoVisitor();
             visitor.setLoadChapterInfo(service, service.currentTask.getId());
             visitor.setVisitorListener(new ChapterInfoLoadListener(service));
-            service.visitStrategy.startVisitor(visitor);
+            service.queueVisitor(visitor);
         }
     }
 
@@ -277,13 +314,19 @@
         Config.getInstance().readConfig(this);
         ContextUtil.initCoreORM(this, null);
         downloadManager = DownloadManager.getInstance();
+        visitStrategy = createVisitStrategy();
+    }
+
+    /**
+     * Builds the strategy for onCreate, and again when a stalled task has to be abandoned.
+     */
+    private VisitStrategy createVisitStrategy() {
         // The strategy is built with 1 instead of 2 as its first argument when
         // U17Comic.getMaxSize() returns 16.
         if (U17Comic.getMaxSize() == 16) {
-            visitStrategy = new AsynVisitorStrategy(1, TAG, 2);
-        } else {
-            visitStrategy = new AsynVisitorStrategy(2, TAG, 2);
-        }
+            return new AsynVisitorStrategy(1, TAG, 2);
+        }
+        return new AsynVisitorStrategy(2, TAG, 2);
     }
 
 
@@ -344,6 +387,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No stall check may fire on a service that has ended.
+        stopStallWatch();
+        
         // Releases the wake lock before destroying the strategy, so the CPU is not kept awake
         // after the service ends.
         releaseWakeLock();
@@ -387,6 +433,8 @@
         if (currentTask == null) {
             currentTask = downloadManager.getLoadingTask();
             if (currentTask == null) {
+                // Without a task there is nothing left that could stall.
+                stopStallWatch();
                 // An empty queue ends the run: the wake lock is released and the service stays
                 // idle until the next start.
                 releaseWakeLock();
@@ -414,25 +462,108 @@
                 this.sendBroadcast(intent);
             }
            
-            /*
-             * 采用异步方法，对应foucus 计算%
-             */
-            progressMax = 6;
-        
-            if (currentTask != null && visitStrategy != null) {
-                
-                DownLoadTaskDaoVisitor comicInfoVisitor = new DownLoadTaskDaoVisitor();
-                comicInfoVisitor.setSearchComicInfo(currentTask.getComicId());
-                
-                // The task id is captured so ComicInfoListener can check it against currentTask
-                // when the lookup returns.
-                int id = currentTask.getId();
-                
-                comicInfoVisitor.setVisitorListener(new ComicInfoListener(this, id));
-                
-                visitStrategy.startVisitor(comicInfoVisitor);
-                
-            }
+            // Each task gets its own restart allowance. What it finished in an earlier session is
+            // the mark that later progress is measured against.
+            stallRestarts = 0;
+            finishedParts = countFinishedParts(currentTask);
+            
+            searchComicInfo();
+        }
+    }
+    
+    /**
+     * queue the comic info lookup, the first step of every run of the current task
+     */
+    private void searchComicInfo() {
+        
+        /*
+         * 采用异步方法，对应foucus 计算%
+         */
+        progressMax = 6;
+        
+        if (currentTask != null && visitStrategy != null) {
+            
+            DownLoadTaskDaoVisitor comicInfoVisitor = new DownLoadTaskDaoVisitor();
+            comicInfoVisitor.setSearchComicInfo(currentTask.getComicId());
+            
+            // The task id is captured so ComicInfoListener can check it against currentTask
+            // when the lookup returns.
+            int id = currentTask.getId();
+            
+            comicInfoVisitor.setVisitorListener(new ComicInfoListener(this, id));
+            
+            queueVisitor(comicInfoVisitor);
+        }
+    }
+    
+    /**
+     * Every lookup and download is started through here, so that each step of a task postpones
+     * the stall check. The caller has made sure that visitStrategy is not null.
+     */
+    private void queueVisitor(DownLoadTaskDaoVisitor visitor) {
+        noteActivity();
+        visitStrategy.startVisitor(visitor);
+    }
+    
+    /**
+     * 当前任务有动静, 重新开始计时
+     */
+    private void noteActivity() {
+        stallHandler.removeCallbacks(stallCheck);
+        // A late callback after onDestroy must not set the watch going again.
+        if (currentTask != null && visitStrategy != null) {
+            stallHandler.postDelayed(stallCheck, STALL_LIMIT);
+        }
+    }
+    
+    /**
+     * 停止计时
+     */
+    private void stopStallWatch() {
+        stallHandler.removeCallbacks(stallCheck);
+    }
+    
+    /**
+     * 任务已经完成的图片和吐槽的总数
+     */
+    private static int countFinishedParts(DownLoadTask task) {
+        return task.toImageComVector().size() + task.toTucaoComVector().size();
+    }
+    
+    /**
+     * Called when the current task has been quiet for STALL_LIMIT. The task is started again, or
+     * paused when it has used up its restarts.
+     */
+    private void checkStall() {
+        
+        if (currentTask == null || visitStrategy == null) {
+            return;
+        }
+        
+        // Parts that were finished since the last check show that the task is moving after all.
+        // Only they renew the restart allowance: the lookups of a restarted run do not, or a
+        // task that always hangs in the same place would be restarted for ever.
+        int finished = countFinishedParts(currentTask);
+        if (finished > finishedParts) {
+            finishedParts = finished;
+            stallRestarts = 0;
+            noteActivity();
+            return;
+        }
+        
+        // The visitor that hangs may still occupy the old strategy, so the next one is queued on
+        // a fresh strategy and does not have to wait behind it.
+        visitStrategy.destroy();
+        visitStrategy = createVisitStrategy();
+        
+        if (stallRestarts < MAX_STALL_RESTARTS) {
+            // The start is not broadcast again, because for receivers the task never ended.
+            stallRestarts++;
+            loadedCount = 0;
+            searchComicInfo();
+        } else {
+            pauseTask(this, currentTask, "下载超时");
+            reset();
         }
     }
     
@@ -451,7 +582,7 @@
             comicVisitor.setLoadImage(this, currentTask, i, currentChapter);
             
             comicVisitor.setVisitorListener(new ImageLoadListener(this, i));
-            visitStrategy.startVisitor(comicVisitor);
+            queueVisitor(comicVisitor);
         }
     }
     
@@ -465,7 +596,7 @@
             comicVisitor.setLoadTucao(this, currentTask, i);
             
             comicVisitor.setVisitorListener(new TucaoLoadListener(this, i));
-            visitStrategy.startVisitor(comicVisitor);
+            queueVisitor(comicVisitor);
         }
     }
 }
